A batch upload operation can only pack the transaction it was constructed with. The class also accepts a transaction as an argument to `parseTransactionDataToByteArray`, but that call always fails with `NotImplementedError`. Uploading a batch means sending many stored transactions, so a caller has to build a new operation for each one. Make the call that takes a transaction return the packed batch upload request for that transaction, with every value taken from it and none from the one given at construction. The no-argument call must keep producing the same request as today, and the comments should describe both.

`BatchUploadOperation` has two ways to ask for request bytes, and only one of them works. The no-argument `parseTransactionDataToByteArray` reads the fields of `transactionData` and passes them to `processor.packBatchUploadRequest`. The overload that takes a `Transaction` has a body of `TODO("Not yet implemented")`. It compiles and looks usable, but any caller that picks it gets a `NotImplementedError`. That type is an `Error` and not an `Exception`, so a handler that catches `Exception` around an upload does not stop it.

This gap matters more for a batch upload than it would for a single-shot request. A batch is a series of stored transactions, and the natural loop is to hold one operation and give it each transaction in turn. Today that loop has to construct an operation per transaction, although the only thing that differs between those operations is the `Transaction` they wrap.

The two overloads should build the same message and differ only in which transaction they read. I therefore want one body with the field mapping, placed in the overload that has the parameter, and a no-argument method that calls it with `transactionData`. Copying the argument list into the second overload would also work at first. However, the list is positional and long, with many nullable arguments, so two copies could drift apart when a field is added or moved. Having the one-argument overload construct a second `BatchUploadOperation` and call its no-argument method would avoid the copy too, but it creates an object per transaction, which is what the caller is trying to avoid.

The main risk is a partial conversion. The inherited `transactionData` stays in scope inside the shared body, so an argument that still reads from it compiles without a warning and mixes two transactions in one message. Every read has to move to the parameter: the message type, the entry mode test, each `getIsoType` call, and both uses of `originalData`. I will put a short comment above the call that says this, because someone adding a field later can make the same slip and the compiler will not catch it.

Field 2 needs particular care because its line reads the transaction twice, once for `entryMode` and once for `getIsoType(2)`. Both reads must come from the same transaction. If the condition looked at the constructed transaction and the value came from the argument, a card number could be sent for a transaction that was not entered manually, or left out for one that was. The rule itself does not change: the field is passed for `EntryMode.MANUAL` and is null otherwise.

As an example, take an operation constructed with transaction A, which has manual entry and trace number 000012 in field 11. The caller passes transaction B, which has a different entry mode and trace number 000045. Under the present lines, the call with B throws `NotImplementedError` and nothing is packed. Under the new lines, `packBatchUploadRequest` receives B's message type, null for field 2, B's field 11 with 000045, and fields 60 and 61 built from B's `originalData`. Nothing from A reaches the message.

For the same operation, the no-argument call today passes A's card number as field 2, A's field 11 with 000012, and fields 60 and 61 from A's `originalData`. Under the new lines it goes through the overload with A as the argument, so the processor gets the same values in the same positions. The `as?` casts stay as well, so an absent or differently typed field still becomes null in both calls and does not throw.

The shared body still sets nothing on the transaction it packs. That is right for the no-argument call, which must not change, but it has a consequence for the new use: `messageTypeId` is sent exactly as the given transaction holds it. A stored sale probably carries the message type it was first sent with, so a caller uploading it has to set the batch upload type beforehand. I prefer to state this in the KDoc rather than overwrite the value here, because changing a caller's stored record during packing would be a surprising side effect, and the two overloads would then behave differently.

Decoding needs no code change. `decodeByteArrayToResponse` gives only the received bytes to `processor.unpackBatchUploadResponse` and consults no transaction, so one operation can decode the reply to any transaction it has packed. I will say so in its comment, since that is the first question someone reusing an instance will ask. The header and the class comment also need to say that the source can be either transaction, because the header currently ties packing to the one given at construction.

A test should use a recording `HostProcessor` and two transactions that differ in message type, entry mode, field 11 and `originalData`. Packing B through an operation built with A should record only B's values, and the no-argument call made afterwards should still record A's. A second case should reverse the entry modes, so that field 2 is present when only the argument is manual. A third check should confirm that passing the constructed transaction explicitly gives the processor the same arguments as the no-argument call.

@@ -1,8 +1,8 @@
 /*
  * Packs and unpacks batch upload messages for the host through the HostProcessor held by the
- * TransactionOperation base. The no-argument pack method reads field objects from the Transaction
- * given at construction and passes them positionally to packBatchUploadRequest. Fields 60 and 61
- * are built from the transaction's originalData instead of its stored fields. Replies come back
+ * TransactionOperation base. Packing reads field objects from one Transaction, either the one given
+ * at construction or one passed in, and hands them positionally to packBatchUploadRequest. Fields 60
+ * and 61 are built from that transaction's originalData instead of its stored fields. Replies come back
  * through unpackBatchUploadResponse.
  */
 package com.alnolix.ingp.hostp.termapp.hypercom.transactionoperations
@@ -37,53 +37,65 @@
  * Unlike the balance operation, this one reads fields 22, 24 and 25 as PosEntryMode,
  * NetworkInternationalIdentifier and PointOfServiceConditionCode, and it also sends the stored
  * ResponseCode (field 39).
+ *
+ * One instance can pack every transaction of a batch: pass each one to
+ * [parseTransactionDataToByteArray] in turn.
  */
 class BatchUploadOperation(transactionData: Transaction, processor: HostProcessor) :
     TransactionOperation<HostProcessor>(transactionData, processor) {
     /**
-     * Hands decoding of the host reply wholly to the processor's batch-upload unpacker.
+     * Hands decoding of the host reply wholly to the processor's batch-upload unpacker. No
+     * transaction is consulted, so this serves the reply to any transaction packed here.
      */
     override fun decodeByteArrayToResponse(data: ByteArray): HostIso8583Response {
         return processor.unpackBatchUploadResponse(data)
     }
 
     /**
-     * Unlike the balance operation, this sets no field on the Transaction before packing; it
-     * passes along whatever the transaction already holds.
+     * Packs the transaction given at construction.
      */
     override fun parseTransactionDataToByteArray(): ByteArray {
+        return parseTransactionDataToByteArray(transactionData)
+    }
+
+    /**
+     * Packs [transaction], reading nothing from the one given at construction.
+     *
+     * Unlike the balance operation, this sets no field on the Transaction before packing; it
+     * passes along whatever the transaction already holds. That includes messageTypeId, so the
+     * caller must have set the batch upload message type.
+     */
+    override fun parseTransactionDataToByteArray(transaction: Transaction): ByteArray {
+        // Read only from the parameter: the inherited transactionData is also in scope here and may
+        // be a different transaction.
         // Argument order must match packBatchUploadRequest's parameters. Field 2 is sent only for
         // MANUAL entry and is null otherwise. Each as? cast turns an absent or differently typed
         // field into null instead of throwing. toPrivateUse60 and toPrivateUse61 are called on
         // originalData directly, so their results depend on what originalData holds, not on
         // getIsoType(60) or getIsoType(61).
         return processor.packBatchUploadRequest(
-            transactionData.messageTypeId,
-            if (transactionData.entryMode == EntryMode.MANUAL) transactionData.getIsoType(2) as? PrimaryAccountNumber else null,
-            transactionData.getIsoType(3) as? ProcessingCode,
-            transactionData.getIsoType(4) as? Amount,
-            transactionData.getIsoType(11) as? Stan,
-            transactionData.getIsoType(14) as? ExpiryDate,
-            transactionData.getIsoType(22) as? PosEntryMode,
-            transactionData.getIsoType(24) as? NetworkInternationalIdentifier,
-            transactionData.getIsoType(25) as? PointOfServiceConditionCode,
-            transactionData.getIsoType(37) as? RetrievalRefNumber,
-            transactionData.getIsoType(38) as? ApprovalCode,
-            transactionData.getIsoType(39) as? ResponseCode,
-            transactionData.getIsoType(41) as? TerminalId,
-            transactionData.getIsoType(42) as? CardAcquiredId,
-            transactionData.getIsoType(53) as? SecurityControlInformation,
-            transactionData.getIsoType(54) as? AdditionalAmounts,
-            transactionData.getIsoType(55) as? IccData,
-            transactionData.originalData.toPrivateUse60(),
-            transactionData.originalData.toPrivateUse61(),
-            transactionData.getIsoType(62) as? PrivateUse62,
-            transactionData.getIsoType(63) as? PrivateUse63,
-            transactionData.getIsoType(64) as? MessageAuthenticationCode,
+            transaction.messageTypeId,
+            if (transaction.entryMode == EntryMode.MANUAL) transaction.getIsoType(2) as? PrimaryAccountNumber else null,
+            transaction.getIsoType(3) as? ProcessingCode,
+            transaction.getIsoType(4) as? Amount,
+            transaction.getIsoType(11) as? Stan,
+            transaction.getIsoType(14) as? ExpiryDate,
+            transaction.getIsoType(22) as? PosEntryMode,
+            transaction.getIsoType(24) as? NetworkInternationalIdentifier,
+            transaction.getIsoType(25) as? PointOfServiceConditionCode,
+            transaction.getIsoType(37) as? RetrievalRefNumber,
+            transaction.getIsoType(38) as? ApprovalCode,
+            transaction.getIsoType(39) as? ResponseCode,
+            transaction.getIsoType(41) as? TerminalId,
+            transaction.getIsoType(42) as? CardAcquiredId,
+            transaction.getIsoType(53) as? SecurityControlInformation,
+            transaction.getIsoType(54) as? AdditionalAmounts,
+            transaction.getIsoType(55) as? IccData,
+            transaction.originalData.toPrivateUse60(),
+            transaction.originalData.toPrivateUse61(),
+            transaction.getIsoType(62) as? PrivateUse62,
+            transaction.getIsoType(63) as? PrivateUse63,
+            transaction.getIsoType(64) as? MessageAuthenticationCode,
         )
     }
-
-    override fun parseTransactionDataToByteArray(transaction: Transaction): ByteArray {
-        TODO("Not yet implemented")
-    }
 }
